The VIP screen's background video is started once when the screen is set up and is only suspended when the screen is destroyed. When the user leaves the screen, for example to pay in the WeChat app, the clip is not paused, and on return this screen never restarts it. The video should pause while the screen is hidden and continue from the same point when the user comes back.

Today the video has only two lifecycle touchpoints. `reset` sets the clip's URI on `R.id.video` and calls `start()`. `onDestroy` calls `suspend()` before unregistering from EventBus. Nothing handles the screen going into the background. That happens often here, because paying with WeChat probably hands control to another app until a `WXPayEvent` comes back. While another app is in front, the clip is not paused by this screen. Once the view's surface goes away, `VideoView` probably drops its player without keeping the position or the playing state, so on return the clip either stays frozen or starts over, depending on how the view reopens. The screen itself never asks for playback again.

I want the screen to pause the clip when it stops being visible and to continue from the same spot when it returns. I will store the playback position in a new field on the activity and add `onPause` and `onResume` overrides next to `onDestroy`, marked `public final` like the other overrides in this class. `onPause` reads `getCurrentPosition()`, pauses the view, and then calls `super.onPause()`. `onResume` calls `super.onResume()` first, then seeks to the stored position if it is above zero, and then calls `start()`. I considered calling `start()` in `onResume` and dropping the one in `reset`. I am not doing that because `reset` probably runs during creation, and moving the first start would change the setup order that the presenter, as the prepared listener, may depend on. Keeping both calls is harmless: on the first resume the stored position is 0, so no seek happens, and `start()` on a clip that is already starting does nothing new.

A few edge cases matter. If the clip has already finished when the screen pauses, the stored position is at the end. On return the seek lands there and playback completes at once, which hands control back to the presenter's completion listener as it does today. The position is kept in memory only, so it does not survive the activity being recreated. That is acceptable for a decorative clip. `onDestroy` still suspends the view as before, and the pause/resume pair does not touch the EventBus registration made in `refresh` or the payment flow.

Example: the user taps pay with WeChat 4500 ms into the clip. Under the present lines nothing is saved, and on return the clip is not resumed by this screen. Under the new lines `onPause` stores 4500 and pauses. `onResume` seeks to 4500 and starts, so playback continues from there. When the screen is first shown, the stored value is 0, so `onResume` skips the seek and only calls `start()`, which matches the playback `reset` already began.

A test should pin three things. After pausing at some position, resuming seeks to exactly that value and starts the view. A first resume with the stored value at 0 performs no seek. Destroying the screen after a pause still suspends the view.

@@ -98,6 +98,11 @@
      * Maps view ids to views found by findCachedView; it is filled on demand and never cleared.
      */
     public LinkedHashMap viewCache = new LinkedHashMap();
+    /**
+     * Playback position of the background video in milliseconds, saved in onPause so onResume can
+     * continue from the same point; 0 means there is nothing to seek to.
+     */
+    public int videoPosition;
 
     @Override
     public final SoftRefHolder getPresenter() {
@@ -347,6 +352,26 @@
     }
 
     @Override
+    public final void onPause() {
+        VideoView video = (VideoView)this.findCachedView(R.id.video);
+        // Remembers where the background clip was, for example while the WeChat app is in front.
+        this.videoPosition = video.getCurrentPosition();
+        video.pause();
+        super.onPause();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        VideoView video = (VideoView)this.findCachedView(R.id.video);
+        if (this.videoPosition > 0) {
+            video.seekTo(this.videoPosition);
+        }
+
+        video.start();
+    }
+
+    @Override
     public final void onDestroy() {
         ((VideoView)this.findCachedView(R.id.video)).suspend();
         // Undoes the registration made in refresh before super.onDestroy runs.
